A product that has entries in images but none in fullImages becomes a cart line with no thumbnail, even though a usable picture is available. The cart line should show a picture whenever the product has one, and products that already get a thumbnail should keep the same one.

toCartItem sets cartProductImageUrl from fullImages.orEmpty().getOrNull(0) and looks nowhere else. When fullImages is empty, or Gson leaves it null because the key is missing, the result is null. The comment above the function says that the CartItem's own fullImages field receives this product's images list, so the same cart line can carry pictures and still have no thumbnail URL. The cause is that the thumbnail depends on one list while the product has two.

I want fullImages to stay the first choice and images to serve only as a fallback. Reading images first would be shorter, and it would match what the CartItem's fullImages field receives, but it would change the thumbnail of every product whose two lists start with different entries. With the fallback, only a thumbnail that is null today can change. I compute the URL in a local value before the constructor call, so the order of preference can be read in one place.

Take a product with fullImages empty and images holding "a.jpg" and "b.jpg". Today cartProductImageUrl is null; with the fallback it is "a.jpg". A product with fullImages holding "x.jpg" and images holding "a.jpg" gives "x.jpg" both before and after. If both lists are empty, the URL is still null, so code that reads it must go on accepting null. The images list needs orEmpty just as fullImages does, because a missing key can leave it null despite its declared type. I leave blank strings alone: a blank first entry in fullImages is still used as it is today.

Both comments in this function describe the thumbnail as coming from fullImages alone, so they have to change too. The discovery item passes toCartItem results to its cart tracking calls; whether those send the thumbnail URL still has to be checked, but at most a null would become a real URL there. Tests should pin down the fallback, the preference for fullImages when both lists have entries, and null when neither does. One case should deserialize JSON without the fullImages key.

@@ -145,22 +145,26 @@
     val showWishlistMessage: Boolean? = false
 ) {
 
-    // Maps this product into a single cart line. The thumbnail URL is read from fullImages, while
-    // the CartItem's own fullImages field receives this product's images list, so the two can come
-    // from different lists. company becomes supplierName, and maxQuantity passes through
-    // unchanged, so it may be null rather than 6 when Gson skipped the default.
+    // Maps this product into a single cart line. The thumbnail URL is read from fullImages, or from
+    // images when fullImages has no entry, while the CartItem's own fullImages field always
+    // receives this product's images list. company becomes supplierName, and maxQuantity passes
+    // through unchanged, so it may be null rather than 6 when Gson skipped the default.
     fun toCartItem(): CartItem {
-        // cartProductImageUrl is the first fullImages entry, or null when that list is empty. sellingPrice and mrp
-        // fall back to 0.0 and quantity to 1 when absent. The isNotForSale and isFreeHb flags fall
-        // back to false. discountedPrice starts at 0.0, and the fields set to null are not carried
-        // over from this product.
+        // Gson leaves a list null when its key is missing from the JSON, so both lists go through
+        // orEmpty. thumbnailUrl is null only when neither list has a first entry.
+        val thumbnailUrl = fullImages.orEmpty().firstOrNull()
+            ?: images.orEmpty().firstOrNull()
+
+        // sellingPrice and mrp fall back to 0.0 and quantity to 1 when absent. The isNotForSale and
+        // isFreeHb flags fall back to false. discountedPrice starts at 0.0, and the fields set to
+        // null are not carried over from this product.
         return CartItem(
             discount = discount,
             discountedPrice = 0.0,
             sapCode = sapCode,
             sellingPrice = sellingPrice ?: 0.0,
             popularity = popularity,
-            cartProductImageUrl = fullImages.orEmpty().getOrNull(0),
+            cartProductImageUrl = thumbnailUrl,
             inStock = inStock,
             supplierName = company,
             id = id,
